Start-up in Processer decides which process is running, picks the matching start-up routine and runs it, all in one method. Nobody can check that a given process name leads to the right id, or that an id leads to the right routine, without a live Application and without actually starting that process up. A wrong answer here means a process comes up with the wrong initialisation, so both decisions should be checkable on their own, from plain values and with no side effects. Start-up itself must behave exactly as it does today for every process name.

initProcessId does three jobs in one pass. It reads the current process name, works out which process type that name stands for, and runs a start-up routine. The middle job is the interesting one, and it is a pure decision: a package name and a process name go in, an id comes out. Today that decision only exists as a chain of branches that write to mCurrentProcessId and, in some cases, to the local variable initializer as well.

The consequence is that the decision has no result anyone can look at without the rest happening too. To learn what a name ending in "ipc" maps to, I have to supply an Application, make MobileUtil.getCurProcessName return that name, and then let IPCProcessInitializer run for real. The static id is overwritten along the way, which would leak from one check into the next.

The second awkwardness is how the initializer is chosen. Three branches assign one, the remaining branches leave it null, and a null test after the chain turns that into PublicProcessInitializer. So the mapping from process type to routine is partly in the branches and partly in the fallback, and a reader has to combine the two. The comment above the fallback exists mainly to explain that split.

I want two small functions that only return a value. findProcessId takes the package name and the process name and returns one of the PROCESS_ constants. createInitializer takes an id and returns the routine for it. initProcessId then reads the two names, stores the id and runs what createInitializer gives back. Both helpers can be package-private, since a test in the same package is the only outside reader I have in mind, and the public surface of the class does not need to grow.

The other shape that suggests itself is an enum carrying an id, a name ending and a factory method per process. It would put each process in one entry, but the public int constants have to stay for callers, so every process would then exist twice, once as a constant and once as an enum value. For a handful of endings and only three dedicated routines, that is more machinery than the problem asks for. Keeping the existing chain and letting it return ids leaves the matching rules readable exactly as they stand.

Take a package com.example.app and the process name "com.example.app:mms". Under the present lines the name is neither null nor equal to the package name, the "mms" test succeeds, mCurrentProcessId becomes PROCESS_MMS, which is 2, and an MMSProcessInitializer is created and run. Under the new lines findProcessId returns 2 for the same pair, initProcessId stores it, and createInitializer(2) returns an MMSProcessInitializer, which is run with the same application.

With "com.example.app:pushservice" the present chain sets the id to PROCESS_PUSHSERVICE, which is 5, leaves initializer null, and the fallback supplies PublicProcessInitializer. Afterwards findProcessId returns 5 and createInitializer reaches its default case, which returns a PublicProcessInitializer. The outcome matches, but the shared routine is now a visible default rather than something inferred from a variable that was never assigned.

Order matters in one spot. Today the id is already stored when the initializer is constructed and run, and a start-up routine may well ask isMainProcess or isMMSProcess, directly or through something like NotifyHelper, which does branch on those checks. So initProcessId has to assign mCurrentProcessId first and only then call createInitializer. Folding both calls into a single expression, with the id kept in a local and stored at the end, would break that quietly.

The null case needs care too. A null process name counts as the main process, and that test must stay ahead of the endsWith calls, so it remains the first condition in findProcessId. One small difference is that getPackageName is now called even when the process name is null, because it is passed as an argument instead of sitting behind the short-circuit. It is a plain getter on a context that has already been used to look up the process name, so I do not expect that to matter. The order of the ending tests is harmless either way: the five endings finish in five different characters, so no name can match two of them.

Nothing changes for callers. App still calls initProcessId with its instance, and the interface ProcessInitializer keeps its shape, so PublicProcessInitializer still implements it as before. The class comment gains a sentence about the two decisions, because the reason for keeping them free of side effects is easy to lose when someone later adds a process type.

A test should pin findProcessId for a null name, a name equal to the package name, one name per ending, and an unknown name such as "com.example.app:remote", which must give PROCESS_OTHER, that is -1. For createInitializer it should check the class returned for the main, mms and ipc ids and that the remaining ids all yield PublicProcessInitializer. Whether this runs as a plain JVM test depends on LText.equal and the initializer constructors not touching the platform, which is probably so but still has to be checked.

@@ -3,6 +3,9 @@
  * static id. It then runs the matching ProcessInitializer. initProcessId must be called once at
  * start-up, because until then the id stays PROCESS_OTHER and isMainProcess and isMMSProcess both
  * return false. Other classes, such as NotifyHelper, branch on these checks.
+ *
+ * findProcessId and createInitializer hold the two decisions behind this. They only return a
+ * result and change no state, so they can be checked without starting a process up.
  */
 package com.veldanex.captain.startup.process;
 
@@ -57,35 +60,53 @@
     }
 
     public static void initProcessId(Application application) {
-        ProcessInitializer initializer = null;
         Context mContext = application.getApplicationContext();
         String curProcessName = MobileUtil.getCurProcessName(mContext);
+        // The id is stored before the initializer is created and run, so that start-up code can
+        // already rely on isMainProcess and isMMSProcess.
+        mCurrentProcessId = findProcessId(mContext.getPackageName(), curProcessName);
+        createInitializer(mCurrentProcessId).initializer(application);
+    }
+
+    /**
+     * Maps a process name to one of the PROCESS_ ids. Names that match no known process give
+     * PROCESS_OTHER.
+     */
+    static int findProcessId(String packageName, String curProcessName) {
         // A null name, or a name equal to the package name, counts as the main process. The null
         // test also keeps the endsWith calls below from failing on a null name.
-        if (curProcessName == null || LText.equal(mContext.getPackageName(), curProcessName)) {
-            mCurrentProcessId = PROCESS_MAIN;
-            initializer = new MainProcessInitializer();
+        if (curProcessName == null || LText.equal(packageName, curProcessName)) {
+            return PROCESS_MAIN;
         } else if (curProcessName.endsWith("mms")) {
-            mCurrentProcessId = PROCESS_MMS;
-            initializer = new MMSProcessInitializer();
+            return PROCESS_MMS;
         } else if (curProcessName.endsWith("ipc")) {
-            mCurrentProcessId = PROCESS_IPC;
-            initializer = new IPCProcessInitializer();
+            return PROCESS_IPC;
         } else if (curProcessName.endsWith("facetime.push")) {
-            mCurrentProcessId = PROCESS_FACETIME_PUSH;
+            return PROCESS_FACETIME_PUSH;
         } else if (curProcessName.endsWith("pushservice")) {
-            mCurrentProcessId = PROCESS_PUSHSERVICE;
+            return PROCESS_PUSHSERVICE;
         } else if (curProcessName.endsWith("ixintui_service_v1")) {
-            mCurrentProcessId = PROCESS_IXINTUI;
+            return PROCESS_IXINTUI;
         } else {
-            mCurrentProcessId = PROCESS_OTHER;
+            return PROCESS_OTHER;
         }
-        // Only the main, mms and ipc branches pick a dedicated initializer. The push, ixintui and
-        // other processes fall back to the shared PublicProcessInitializer.
-        if (initializer == null) {
-            initializer = new PublicProcessInitializer();
+    }
+
+    /**
+     * Creates the start-up routine for a process id. Only the main, mms and ipc processes have a
+     * dedicated one. The push, ixintui and other processes share PublicProcessInitializer.
+     */
+    static ProcessInitializer createInitializer(int processId) {
+        switch (processId) {
+            case PROCESS_MAIN:
+                return new MainProcessInitializer();
+            case PROCESS_MMS:
+                return new MMSProcessInitializer();
+            case PROCESS_IPC:
+                return new IPCProcessInitializer();
+            default:
+                return new PublicProcessInitializer();
         }
-        initializer.initializer(application);
     }
 
     public static boolean isMainProcess() {
